The agile encryption descriptor has no place for the package's integrity values. It goes straight from the key data to the list of key encryptors, so a caller that already holds an encrypted HMAC key and an encrypted HMAC value cannot get them into the header. Let callers supply the two values on the encryption info and have them written as a `dataIntegrity` element between `keyData` and `keyEncryptors`. The values belong together, so supplying only one must be refused. Callers that supply neither must get exactly the descriptor they get today.

The object that describes the header holds two things today, a `salt` and a `keyEncryptor`. The descriptor is built from those and from the settings: `keyData` is closed right after its `saltValue` attribute, and the very next call opens `keyEncryptors`. Nothing between those two calls can carry anything else, and the info object has no field in which a caller could leave an encrypted HMAC key or value. A caller that has computed them has nowhere to put them.

The agile descriptor format has a defined spot for this pair: an element called `dataIntegrity`, a sibling of `keyData` and `keyEncryptors` that sits between them, with the attributes `encryptedHmacKey` and `encryptedHmacValue`. Its shape matches what is already written for `keyData`, an element with attributes only and binary content in Base64. So the gap is a small one, and it belongs in the code that writes the descriptor, because only that code controls the order of the elements.

I want the values on the info object and not in the settings. The settings supply parameters such as the salt size and the algorithms, while the info object holds per-document bytes like the salt. The HMAC pair is per-document too. It also means the writing method keeps its parameters, so nobody who calls it has to change anything.

I considered two independent setters, since that is how `salt` and `keyEncryptor` work. The trouble is that this allows a half-filled state, and the writer would then have to choose between an element with one attribute missing and silently dropping a value that somebody set. Checking at write time is also late, because the fixed binary fields go into the stream ahead of the XML, and a failure there would leave a partial header behind. One method, `setDataIntegrity`, takes both arrays and throws an `IllegalArgumentException` if exactly one is null. It checks before it assigns, so a refused call leaves the earlier values in place. Passing two nulls is allowed and removes the pair again.

With that rule in place, `hasDataIntegrity` needs to look at only one of the fields, since the other is null in exactly the same cases. The writer asks that question once and either emits the complete element or nothing. I do not compute the HMAC here. The class receives finished bytes for the salt and should treat these the same way, so the caller stays responsible for the algorithm, the encryption and the length of both values.

Take an info object with a salt and a key encryptor but no HMAC pair. Under the present lines the output after `keyData` closes is the start of `keyEncryptors`. Under the new lines `hasDataIntegrity` is false, the block is skipped, and the same start call comes next with the same arguments. This is the case existing code is in: `CipherSettings` creates the object with its no-argument constructor, and `CipherContext` sets a new `EncryptionInfo` on it. Neither has a pair to set, so their descriptors do not change.

Now take a caller with the key bytes 1, 2, 3 and the value bytes 4, 5, 6. Today there is no way to hand them over and the descriptor has no trace of them. Afterwards, `setDataIntegrity` accepts them and a `dataIntegrity` element follows `keyData`, with `encryptedHmacKey` set to "AQID" and `encryptedHmacValue` set to "BAUG", assuming `Base64Converter` produces standard Base64 with the 0 argument, as it probably does for the salt. Real values are longer, but the conversion is the same call with the same second argument that `saltValue` uses, so both should be formatted alike.

One ordering constraint deserves a sentence in the method's comment. An HMAC over the encrypted package is only known once that package has been produced, whereas the values have to be on the info object before the descriptor is written. A caller who streams the header first and the data afterwards cannot use this without buffering. I prefer to state that plainly, because a value set too late would simply not appear in the output.

The comments need to keep up. The one on the descriptor method spells out the nesting as `keyData` plus the `keyEncryptors` branch, which would no longer be complete, so it has to mention the optional element. The new element is opened and closed within its own block, so the statement that the final three end calls close the outer elements stays correct. The comment at the top of the file should say that the pair is optional, because it presents the salt and the key encryptor as what callers set before writing.

Tests should pin down four things. Without the pair, the descriptor is byte for byte what it was. With the pair, `dataIntegrity` appears once, after `keyData` and before `keyEncryptors`, in the same namespace as both, and its two attributes decode back to the given bytes. A call with only one of the arrays throws and keeps whatever pair was set before. Setting a pair and then passing two nulls gives the same descriptor as never setting it.

@@ -3,7 +3,8 @@
  * descriptor in the same stream. The salt and the key encryptor are plain fields that callers set
  * before writing. writeEncryptionDescriptor builds the XML from the cipher and hash parameters in
  * EncryptionSettings and this object's salt. It hands the contents of the keyEncryptor element to
- * EncryptionInfo.write.
+ * EncryptionInfo.write. An encrypted HMAC key and value can be set as a pair. They are optional,
+ * and the descriptor has a dataIntegrity element only when they are present.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -17,6 +18,9 @@
 public class AgileEncryptionInfo {
 	private byte[] salt;
 	private EncryptionInfo keyEncryptor;
+	// Either both of these are set or both are null, see setDataIntegrity.
+	private byte[] encryptedHmacKey;
+	private byte[] encryptedHmacValue;
 
 	public byte[] getSalt() {
 		return salt;
@@ -32,6 +36,42 @@
 
 	public void setKeyEncryptor(EncryptionInfo keyEncryptor) {
 		this.keyEncryptor = keyEncryptor;
+	}
+
+	/**
+	 * Returns the encrypted HMAC key, or null when no integrity values are set.
+	 */
+	public byte[] getEncryptedHmacKey() {
+		return encryptedHmacKey;
+	}
+
+	/**
+	 * Returns the encrypted HMAC value, or null when no integrity values are set.
+	 */
+	public byte[] getEncryptedHmacValue() {
+		return encryptedHmacValue;
+	}
+
+	/**
+	 * Tells whether the descriptor will carry a dataIntegrity element.
+	 */
+	public boolean hasDataIntegrity() {
+		return encryptedHmacKey != null;
+	}
+
+	/**
+	 * Sets the two values of the dataIntegrity element. Both are written as given, so the caller
+	 * computes and encrypts them, and has to set them before the descriptor is written. Passing
+	 * null for both removes the element again.
+	 *
+	 * @throws IllegalArgumentException if only one of the two values is null
+	 */
+	public void setDataIntegrity(byte[] encryptedHmacKey, byte[] encryptedHmacValue) {
+		if ((encryptedHmacKey == null) != (encryptedHmacValue == null)) {
+			throw new IllegalArgumentException("The encrypted HMAC key and value must be set together.");
+		}
+		this.encryptedHmacKey = encryptedHmacKey;
+		this.encryptedHmacValue = encryptedHmacValue;
 	}
 
 	/**
@@ -55,7 +95,8 @@
 	}
 
 	/**
-	 * Nesting is encryption > keyData (attributes only) and encryption > keyEncryptors >
+	 * Nesting is encryption > keyData (attributes only), encryption > dataIntegrity (attributes
+	 * only, left out when info has no integrity values) and encryption > keyEncryptors >
 	 * keyEncryptor, and the final three writeEndElement calls close these in reverse order. The
 	 * writer is closed at the end, so one writer carries exactly one descriptor.
 	 */
@@ -78,6 +119,13 @@
 		// the two agree.
 		writer.writeAttribute("saltValue", Base64Converter.toBase64(info.getSalt(), 0));
 		writer.writeEndElement();
+		// The optional element has its fixed place between keyData and keyEncryptors.
+		if (info.hasDataIntegrity()) {
+			writer.writeStartElement("dataIntegrity", "http://schemas.microsoft.com/office/2006/encryption");
+			writer.writeAttribute("encryptedHmacKey", Base64Converter.toBase64(info.getEncryptedHmacKey(), 0));
+			writer.writeAttribute("encryptedHmacValue", Base64Converter.toBase64(info.getEncryptedHmacValue(), 0));
+			writer.writeEndElement();
+		}
 		writer.writeStartElement("keyEncryptors", "http://schemas.microsoft.com/office/2006/encryption");
 		writer.writeStartElement("keyEncryptor", "http://schemas.microsoft.com/office/2006/encryption");
 		writer.writeAttribute("uri", "http://schemas.microsoft.com/office/2006/keyEncryptor/password");
